SwitchFunction accepts any integer as its type, including a negative one. A negative type matches no numbered branch, yet it falls through to else and returns the same result as a valid type, so a wrong value passed by a caller never shows up. Creating a SwitchFunction with a negative type should fail at once with an IllegalArgumentException that states the value. Zero and every positive type, including those above the last numbered branch, must keep working exactly as they do now.

The class takes an Int called type and a lambda f, and apply uses type to pick a branch of a when expression. According to the class comment, every branch returns f(t1), else included, so type has no influence on the result. The comment above branch 21 says openly that any negative number runs through else with the IdentificationViewModel companion as the ignored receiver. A negative type is therefore not handled on purpose; it is merely absorbed by the catch-all branch.

That matters because type is only useful as a branch number. If a caller passes -1, perhaps from a placeholder or a miscalculated constant, nothing in the outcome reveals it: the stream emits correct items and the bad number stays in the code. The day one branch does something of its own, that caller silently gets the else behaviour. A value that can never name a branch is better refused while the mistake is still easy to trace.

I put the check in an init block, using require, and not in apply. Since type is a private val, it cannot change after construction, so one check covers every later call. A negative branch in the when expression that throws would also work, but it would fire only when the first item arrives, and RxJava would then deliver it as an error downstream, far from the line that chose the number. It would also never fire for a stream that emits nothing. With require, the exception is thrown where the SwitchFunction is created, and the message contains the offending value.

The upper end needs more care. The last numbered branch is 28, and it is tempting to reject everything above it as well. However, else does the same as branches 21 to 28, so it probably serves as the branch for the next number, 29, and callers may well rely on that. Refusing 29 could break a working stream, and a fixed upper limit would have to be updated whenever a branch is added. I therefore leave the upper end open and write down at else that only 29 and above reach it.

Take f as a lambda that doubles an Int, and an input of 21. Today SwitchFunction(-1, f) is created without complaint, and apply(21) goes through else and returns 42. With the check, the constructor throws an IllegalArgumentException with the text "SwitchFunction type must be 0 or greater, but was -1", so apply is never reached. SwitchFunction(29, f) returns 42 through else both before and after, and so does SwitchFunction(20, f) through its own branch.

Several comments have to follow the behaviour. The class comment promises that any type value gives the same result, which then holds only for values the constructor accepts. The comment above branch 21 must stop describing negative numbers as a route into else. I also state the rule in the opening comment and document the parameters and the exception, because a throwing constructor is something a caller needs to know about. The constructor's parameters keep their order and types, so existing calls still compile.

A test should pin down both sides of the boundary: -1 and Int.MIN_VALUE throw on construction, and 0 is accepted. For -1 it should also assert that the message contains the value. It should then check that 28, 29 and Int.MAX_VALUE still return what f returns, so that nobody later closes the upper end by accident. One more case worth having is that f is not called when construction fails, which follows from the check running before any input exists.

@@ -1,6 +1,7 @@
 /*
  * Lets a Kotlin one-argument lambda serve as an RxJava mapping function; the class holds the
- * lambda and an integer tag, and apply forwards each input to the lambda.
+ * lambda and an integer tag, and apply forwards each input to the lambda. The tag is a branch
+ * number counted from 0, so a negative tag is refused on construction.
  */
 package account.welcome
 
@@ -11,10 +12,25 @@
 
 /**
  * Wraps a single-argument function so it can be passed where io.reactivex.functions.Function is expected. The type selects
- * a branch, but every branch, including else, returns f(t1) unchanged, so any type value gives the
- * same result.
+ * a branch, but every branch, including else, returns f(t1) unchanged, so any type value that the
+ * constructor accepts gives the same result.
+ *
+ * Branch numbers start at 0. A negative type can name no branch, so the constructor throws for it,
+ * and the mistake shows where the function is created. A type above the last numbered branch is
+ * accepted and runs else.
+ *
+ * @param type the branch number, 0 or greater
+ * @param f the function that apply calls for each input
+ * @throws IllegalArgumentException if type is negative
  */
 class SwitchFunction<T1, R: Any>(private val type: Int, private val f: Function1<T1, R>) : io.reactivex.functions.Function<T1, R> {
+  // type never changes after construction, so one check here covers every later call of apply.
+  init {
+    require(type >= 0) {
+      "SwitchFunction type must be 0 or greater, but was $type"
+    }
+  }
+
   /**
    * Any exception thrown by f leaves apply unchanged, so an RxJava operator using this function
    * reports it as an error downstream. R is bounded by Any because f's result becomes an emitted
@@ -44,8 +60,8 @@
     18 -> IdentificationActivity.Companion.let { f(t1) }
     19 -> f(t1)
     20 -> f(t1)
-    // From 21 upward, and for any negative number through else, the IdentificationViewModel
-    // companion is the ignored receiver, and the result is still f(t1).
+    // From 21 upward the IdentificationViewModel companion is the ignored receiver, and the result
+    // is still f(t1). No negative number gets here, because the constructor rejects it.
     21 -> IdentificationViewModel.Companion.let { f(t1) }
     22 -> IdentificationViewModel.Companion.let { f(t1) }
     23 -> IdentificationViewModel.Companion.let { f(t1) }
@@ -54,6 +70,8 @@
     26 -> IdentificationViewModel.Companion.let { f(t1) }
     27 -> IdentificationViewModel.Companion.let { f(t1) }
     28 -> IdentificationViewModel.Companion.let { f(t1) }
+    // Only 29 and above reach else. They have no numbered branch of their own, but they are
+    // accepted types and are forwarded to f like the others.
     else -> IdentificationViewModel.Companion.let { f(t1) }
   }
 }
